The gallery tests mostly check only the first one or two photos. Taps open only position 1, long press covers only position 2, sharing and the wallpaper copy cover only positions 0 and 1, and the permission flow uses position 0, which is also the value a forgotten position would fall back to. An index shifted by one, stuck at 0, or lost across the rationale dialog could still pass. Each flow should be checked over every photo in the grid. Later copies must not overwrite earlier ones, and the direct wallpaper fallback should be checked for a second position.

The test class drives the gallery screen through its grid, its long-press menu and its context-item handler. It checks each outcome against the asset the position should map to: PHOTOS[i] is the photo at adapter position i. The idea is sound, but most cases use only one or two positions. tapOpensThatPhoto clicks position 1. longPressOffersWallpaperAndShareForThatPosition builds the menu for position 2. shareStreamsTheChosenPhotosBytes and wallpaperCopiesEachPhotoAndOffersSetAs loop with i < 2, so they cover 0 and 1. wallpaperAsksForStorageFirst chooses item(1, 0). wallpaperIsSetDirectlyWhenNoAppTakesTheChooser uses position 3. The grid has four photos, so half or more of the positions go untested in every flow except the thumbnail test.

The weakest spot is the permission case. The test chooses position 0, the gallery shows the rationale dialog, the positive button requests the permission, and a granted result must lead to an attach chooser. The gallery has to remember the chosen position across the dialog and the request. If it forgot and used a default of 0, the test would still pass. Today it checks only the chooser's action and never the bytes of the copy the grant produces.

Sharing has the same gap. With positions 0 and 1 only, a lookup that clamps, wraps or is off by one at the end of the list goes unseen. For example, a provider that serves PHOTOS[min(i, 1)] gives red for 0 and green for 1 and passes now. For position 3 it would stream green.jpg's bytes where yellow.jpg's are wanted. Running i up to PHOTOS.length makes it fail.

For the copies, the existing comment gives the naming: the first copy is wallpaper.jpg and the second wallpaper1.jpg. The natural continuation is wallpaper2.jpg and wallpaper3.jpg, so I put that rule in one helper, copy(n). It returns wallpaper.jpg for n equal to 0 and "wallpaper" + n + ".jpg" otherwise. For n = 2 that gives wallpaper2.jpg. The helper also owns the Pictures folder path that the copy test builds inline today, since the permission test now needs the same folder.

One property the copy test never pins down is that a later copy leaves earlier files alone. It reads each file right after that copy is made. A gallery that wrote the new bytes into both wallpaper.jpg and wallpaper1.jpg would pass. After the loop I read every copy again and require its own photo's bytes. I also keep each attach URI and require them to differ pairwise, so two choices cannot point the set-as app at the same file.

For taps I loop over every position. Each tap must record a content intent with index_position equal to i, and nothing else may be queued after it. I build the content screen from that intent and require its pixels to match PHOTOS[i] and differ from every other photo. The assets are distinct colours, so sameAs against a different one is false. That makes a mix-up fail outright rather than only when the wrong photo happens to match. The "child 0 of android.R.id.content" lookup moves into a small helper, shownPhoto, with its comment carried along, because it is now called inside the loop.

Long press becomes a loop too. assertItem currently hard-codes item id 2, which only fits the single menu built for position 2. I give it the expected position as a parameter, so each menu must carry its own position as the item id on both entries. The header, the count of two and the titles stay as they are. The javadoc of item still points at the long-press test as the source of the menu shape, which remains true.

In the permission case I switch the choice to position 2. After the denial I also require that no copy exists. Before the granted result I grant the permission on the application shadow, because the system records a grant before it reports it, and the gallery may check again before writing. After the grant I require the attach URI to be a content URI and wallpaper.jpg to hold PHOTOS[2]'s bytes. The comment that ties the grant to position 0 has to change to position 2. The comment that says only the positive button requests the permission still holds.

For the direct fallback I move the body of the current test into a helper taking the position. The existing test calls it with 3 and a new test calls it with 0. Each test gets a fresh application, so the single-toast count is still checked per run. I do not run two positions in one test, because I cannot know whether a second selection resets the one-toast guard, and that is not what this work is about.

Method order matters here. The class is sorted by name so that gridShowsEveryPhotoAsASquareThumbnail runs first against a cold ImageLoader cache. Any new test name must sort after "grid". wallpaperIsSetDirectlyForTheFirstPhotoToo does, and so do all the renamed or unchanged names. The grid test itself is untouched.

Another option would be a parameterised runner over positions, which the class's own Robolectric setup suggests. But that would multiply the activity setup per position, and it would lose the point of several checks. The copy numbering and the no-overwrite check need all four selections in one gallery instance. Plain loops inside the existing tests keep that and stay in the file's style.

The edge cases left are the grid geometry and scrolling. At 1000x1600 mdpi the grid test pins four columns of 250 px, so all four items sit in one row. findViewHolderForAdapterPosition therefore returns a holder for every position without scrolling. Repeated taps while the earlier content intents are only recorded should not matter, since starting an activity in this environment does not pause the gallery.

The imports need assertFalse for the negative checks. File, FileInputStream, Uri and Environment are already imported, so copy(n) and the URI comparison need nothing new. No check gets looser: every old assertion still runs, now over more positions or with extra conditions after it.

@@ -3,12 +3,14 @@
  * photo, the long-press menu, sharing, the wallpaper copy, the storage permission flow and the
  * direct wallpaper fallback. Menu choices are replayed as items whose group picks the action (1
  * wallpaper, 3 share) and whose item id is the photo position; started activities are read back
- * from the activity shadow.
+ * from the activity shadow. Taps, long presses, shares and copies run over every photo position,
+ * so an index shifted by one or stuck at the first photo cannot pass.
  */
 package com.lorvitix.mountainbike.downhillmountainbikewallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -101,37 +103,51 @@
 
 	@Test
 	public void tapOpensThatPhoto() throws IOException {
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery171298_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-
-		// A started intent is only recorded, so the test builds the content screen from it itself.
-		Activity content = Robolectric.buildActivity(Gallery171298_Content.class, intent).setup().get();
-		// The content screen's ImageView is its only content view, hence child 0 of
-		// android.R.id.content.
-		ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-		// sameAs compares pixels, so the second photo itself must be shown.
-		assertTrue(bitmap(PHOTOS[1]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+		// Every position is tapped in turn, so an index shifted by one or stuck at 0 cannot pass.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent intent = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery171298_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index_position", -1));
+			// Each tap starts exactly one screen.
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+
+			// A started intent is only recorded, so the test builds the content screen from it
+			// itself.
+			Activity content = Robolectric.buildActivity(Gallery171298_Content.class, intent).setup().get();
+			Bitmap shown = ((BitmapDrawable) shownPhoto(content).getDrawable()).getBitmap();
+			// sameAs compares pixels, so the tapped photo itself must be shown, and none of the
+			// others.
+			assertTrue(bitmap(PHOTOS[i]).sameAs(shown));
+			for (int j = 0; j < PHOTOS.length; j++) {
+				if (j != i) {
+					assertFalse(bitmap(PHOTOS[j]).sameAs(shown));
+				}
+			}
+		}
 	}
 
 	@Test
 	public void longPressOffersWallpaperAndShareForThatPosition() {
-		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		// Long-pressing position 2 fills the menu; assertItem then expects item id 2 on both
-		// entries.
-		grid.findViewHolderForAdapterPosition(2).itemView.createContextMenu(menu);
-		assertEquals("Photo", menu.getHeaderTitle().toString());
-		assertEquals(2, menu.size());
-		assertItem(menu.getItem(0), 1, "Set as wallpaper");
-		assertItem(menu.getItem(1), 3, "Share");
+		for (int i = 0; i < PHOTOS.length; i++) {
+			ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+			// Long-pressing position i fills the menu; assertItem then expects item id i on both
+			// entries.
+			grid.findViewHolderForAdapterPosition(i).itemView.createContextMenu(menu);
+			assertEquals("Photo", menu.getHeaderTitle().toString());
+			assertEquals(2, menu.size());
+			assertItem(menu.getItem(0), 1, i, "Set as wallpaper");
+			assertItem(menu.getItem(1), 3, i, "Share");
+		}
 	}
 
 	@Test
 	public void shareStreamsTheChosenPhotosBytes() throws IOException {
-		for (int i = 0; i < 2; i++) {
-			// Share, group 3, for positions 0 and 1; each must wrap an ACTION_SEND in a chooser.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			// Share, group 3, for every position; each must wrap an ACTION_SEND in a chooser and
+			// start nothing else.
 			Intent send = chosen(select(3, i), Intent.ACTION_SEND);
+			assertNull(shadowOf(gallery).getNextStartedActivity());
 			assertEquals("image/jpeg", send.getType());
 			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			// The stream URI is read back through the content resolver and must give the asset's
@@ -152,24 +168,37 @@
 		// Granted up front, so no rationale dialog or permission request comes between the choice
 		// and the chooser.
 		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Downhill Mountain Bike Images");
-		for (int i = 0; i < 2; i++) {
+		Uri[] uris = new Uri[PHOTOS.length];
+		for (int i = 0; i < PHOTOS.length; i++) {
 			Intent attach = chosen(select(1, i), Intent.ACTION_ATTACH_DATA);
 			assertEquals("content", attach.getData().getScheme());
 			assertEquals("image/*", attach.getType());
 			assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, attach.getFlags());
-			// The first copy is wallpaper.jpg and the second wallpaper1.jpg, each holding the
-			// chosen asset's exact bytes.
-			assertArrayEquals(bytes(asset(PHOTOS[i])), bytes(new FileInputStream(new File(folder, i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg"))));
-		}
-	}
-
-	@Test
-	public void wallpaperAsksForStorageFirst() {
+			uris[i] = attach.getData();
+			// The first copy is wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on,
+			// each holding the chosen asset's exact bytes.
+			assertArrayEquals(bytes(asset(PHOTOS[i])), bytes(new FileInputStream(copy(i))));
+		}
+		// A later copy must not overwrite an earlier one, so every file still holds its own
+		// photo once all are made.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			assertArrayEquals(bytes(asset(PHOTOS[i])), bytes(new FileInputStream(copy(i))));
+		}
+		// Each choice hands the set-as app its own file, never one offered before.
+		for (int i = 0; i < uris.length; i++) {
+			for (int j = i + 1; j < uris.length; j++) {
+				assertFalse(uris[i].equals(uris[j]));
+			}
+		}
+	}
+
+	@Test
+	public void wallpaperAsksForStorageFirst() throws IOException {
 		// With a rationale due, choosing wallpaper must show the explaining dialog first and
-		// request nothing yet.
+		// request nothing yet. Position 2 rather than 0, so a grant that forgets the chosen photo
+		// and falls back to the first one shows.
 		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		assertTrue(gallery.onContextItemSelected(item(1, 0)));
+		assertTrue(gallery.onContextItemSelected(item(1, 2)));
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,22 +208,42 @@
 		shadowOf(gallery).clearNextStartedActivities();
 
 		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		// A denial starts nothing, while a grant goes on to the attach chooser for position 0.
+		// A denial starts and copies nothing, while a grant goes on to the attach chooser for
+		// position 2.
 		gallery.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(copy(0).exists());
+		// The system records a grant before it reports it, so the gallery may check it again.
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		gallery.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		chosen(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+		Intent attach = chosen(shadowOf(gallery).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+		assertEquals("content", attach.getData().getScheme());
+		// The one copy made holds the photo chosen before the dialog, not the first one.
+		assertArrayEquals(bytes(asset(PHOTOS[2])), bytes(new FileInputStream(copy(0))));
 	}
 
 	@Test
 	public void wallpaperIsSetDirectlyWhenNoAppTakesTheChooser() throws IOException {
+		assertSetDirectly(3);
+	}
+
+	@Test
+	public void wallpaperIsSetDirectlyForTheFirstPhotoToo() throws IOException {
+		assertSetDirectly(0);
+	}
+
+	/**
+	 * Chooses wallpaper for the position with no app to take the chooser and checks that the
+	 * gallery sets that photo itself, announcing it once.
+	 */
+	private void assertSetDirectly(int position) throws IOException {
 		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Starting an intent that no activity resolves now fails, so the chooser has no taker and
 		// the gallery must set the wallpaper itself.
 		shadowOf(application).checkActivities(true);
-		gallery.onContextItemSelected(item(1, 3));
-		// The system wallpaper must hold the pixels of the photo at position 3.
-		assertTrue(bitmap(PHOTOS[3]).sameAs(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		gallery.onContextItemSelected(item(1, position));
+		// The system wallpaper must hold the pixels of the photo at the chosen position.
+		assertTrue(bitmap(PHOTOS[position]).sameAs(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		// Two wallpaper-changed broadcasts must still produce a single success toast.
 		for (int i = 0; i < 2; i++) {
 			application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -204,9 +253,9 @@
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
 
-	private void assertItem(MenuItem item, int group, String title) {
+	private void assertItem(MenuItem item, int group, int position, String title) {
 		assertEquals(group, item.getGroupId());
-		assertEquals(2, item.getItemId());
+		assertEquals(position, item.getItemId());
 		assertEquals(title, item.getTitle().toString());
 	}
 
@@ -246,6 +295,23 @@
 		return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
+	/**
+	 * The content screen's ImageView is its only content view, hence child 0 of
+	 * android.R.id.content.
+	 */
+	private static ImageView shownPhoto(Activity content) {
+		return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The n-th wallpaper copy in the pictures folder: wallpaper.jpg first, then wallpaper1.jpg,
+	 * wallpaper2.jpg and so on.
+	 */
+	private static File copy(int n) {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Downhill Mountain Bike Images");
+		return new File(folder, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+	}
+
 	private Bitmap bitmap(String photo) throws IOException {
 		return BitmapFactory.decodeStream(asset(photo));
 	}
